Printing a check result shows only an array type and hash for its warnings and errors, so nobody can tell what the check found. The text should show every warning and error on its own line, an empty array as [], and a missing one still as null.

The warnings and errors are the substance of a check result, yet toString loses them. It passes this.warning and this.error straight to StringBuilder.append, and since both are Exception arrays, Java falls back to the default text for an array object. With a warning array holding one RuntimeException with the message "low memory", the present lines give something like "warning = [Ljava.lang.Exception;@" followed by a hash. That hash says nothing about the content, and two results with the same warnings normally print differently. The code that mutates storage profiles fills in a Result with a virtual machine and warnings, so this is a case that really occurs.

I want the elements themselves in the text. Arrays.toString would be the shortest route and already handles null, but it runs everything together on one line. Exception texts are often long, and several in a row become hard to tell apart, so I prefer one indented line per exception between brackets. Both properties need the same treatment, so a small private static helper serves them both and leaves the fields, accessors and stored arrays alone. For the example above the new text is "warning = [", then an indented "java.lang.RuntimeException: low memory", then "]" on its own line, followed by the same comma as today.

Null has to stay distinct from empty, because an unset array and a check that found nothing are different states. A null array keeps printing as null, while an empty one becomes [] where today it also shows a type and hash. A null element inside an array prints as null, since append accepts a null object. Each exception is rendered by its own toString, so an exception with a multi-line text will span more than one line; I accept that rather than cut anything off.

The class comment says each property gets its own line, which no longer holds once an array has entries, so it needs to be reworded, and the remark about identity hashes has to go. A test should pin down null, empty, one and two exceptions for both properties, and check that the separators and the inherited part still follow. Anything that parses this text would notice the new shape of the two array values; that is unlikely given the hash there today, but it is worth a quick search.

@@ -2,7 +2,8 @@
  * Holds the outcome of a check on one virtual machine and host as a plain data bean: references to
  * the two managed objects, plus separate arrays of warning and error exceptions. Every field is
  * public and also has a getter and setter, so it can be set either way without any checks.
- * toString prints each property on its own line and then the parent's text.
+ * toString starts each property on its own line, lists the warnings and errors one per line, and
+ * then adds the parent's text.
  */
 package com.vmware.vim.binding.vim.vm.check;
 
@@ -130,12 +131,22 @@
          objString.append(this.host.getClass().getName()).append("@").append(Integer.toHexString(this.host.hashCode()));
       }
       objString.append(",\n");
-      // Appending an array goes through String.valueOf, so this prints the array's type and
-      // identity hash, not the exceptions in it; a null array prints as null.
-      objString.append("warning = ").append(this.warning).append(",\n");
-      objString.append("error = ").append(this.error);
+      objString.append("warning = ").append(listExceptions(this.warning)).append(",\n");
+      objString.append("error = ").append(listExceptions(this.error));
       return objString.append("\n") //
             .append("inherited from ").append(super.toString()) //
             .toString();
    }
+
+   // Puts each exception on its own line between brackets; an empty array gives [].
+   private static String listExceptions(Exception[] exceptions) {
+      if (exceptions == null) {
+         return "null";
+      }
+      StringBuilder listString = new StringBuilder("[");
+      for (Exception exception : exceptions) {
+         listString.append("\n   ").append(exception);
+      }
+      return listString.append(exceptions.length == 0 ? "]" : "\n]").toString();
+   }
 }
